When a transaction is cancelled, OutcomeDispatcher discards any outcome that still arrives, and nobody learns about it. The code that sets up the dispatcher cannot tell a cancelled transaction that had already reached an approval from one that reached no outcome. Let that code optionally receive the withheld outcome. The OutcomeListener must still hear nothing after cancellation, and existing construction must keep working unchanged.

Every outcome passes through dispatch, which asks flow.isCancelled() and simply returns when the answer is true. By then the TransactionOutcome has already been built, because it is the argument of dispatch, so a finished object is thrown away. The existing comment says openly that outcomes are dropped silently. An owner that wants to record or reconcile what a cancelled transaction had arrived at has no way to get that information from this class.

I want a separate, optional callback for this case. Calling listener.onComplete after cancellation would be wrong, since the present code guarantees that it never happens and a listener probably treats the call as a live result. Adding a method to OutcomeListener would affect every implementation of that interface. A function parameter on the dispatcher, onOutcomeDropped, keeps the two paths apart and concerns only the code that asks for it. It receives the whole TransactionOutcome, so the owner can inspect the type and the parameters itself.

The public constructor takes flow and listener today, and TransactionFlow creates an OutcomeDispatcher to use as its outcomeHandler. I therefore put the new parameter last and give it an empty lambda as its default, so a Kotlin call with the two present arguments compiles as before and drops outcomes without notice, as it does now. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The private constructor gets the same parameter without a default, because only the public one delegates to it and should pass the value on explicitly. The two constructors do not collide, as the private one also requires outcomeData.

Take an APPROVED outcome that reaches dispatch while flow.isCancelled() is true. Under the present lines dispatch returns, onComplete is not called and the outcome is lost. Under the new lines onOutcomeDropped receives that same APPROVED object once, then dispatch returns, and onComplete is still not called. If isCancelled() is false for the same outcome, onComplete receives it in both versions and the callback stays untouched. The callback runs synchronously on the thread that calls dispatch, and I do not catch what it throws, just as dispatch does not catch what onComplete throws. If several outcomes arrive after cancellation, each one is handed over, because dispatch keeps no memory of earlier calls.

Tests should pin down that a cancelled context sends the outcome to the callback exactly once and never to the listener, and that an active context does the reverse. A third case should build the dispatcher with only flow and listener, cancel the context, and check that nothing is delivered and nothing is thrown. The comment inside dispatch has to change as well, since "dropped silently" no longer holds for an owner that supplies the callback.

@@ -26,23 +26,32 @@
  * @param flow transaction context
  * @param listener OutcomeListener
  * @param outcomeData source of the outcome data
+ * @param onOutcomeDropped receives each outcome withheld from the listener after cancellation
  */
 class OutcomeDispatcher private constructor(
     private val flow: TransactionContext,
     private val listener: OutcomeListener,
-    private val outcomeData: OutcomeData
+    private val outcomeData: OutcomeData,
+    private val onOutcomeDropped: (TransactionOutcome) -> Unit
 ) : OutcomeHandler {
     /**
      * The public constructor builds OutcomeData over the same context that is passed as flow, so
      * every outcome reads its records from the transaction this dispatcher reports on.
-     */
+     *
+     * onOutcomeDropped is optional. It is called synchronously, in place of the listener, with
+     * each outcome that arrives once the transaction has been cancelled. By default such outcomes
+     * are discarded without notice.
+     */
+    @JvmOverloads
     constructor(
         flow: TransactionContext,
-        listener: OutcomeListener
+        listener: OutcomeListener,
+        onOutcomeDropped: (TransactionOutcome) -> Unit = {}
     ) : this(
         flow = flow,
         listener = listener,
-        outcomeData = OutcomeData(flow)
+        outcomeData = OutcomeData(flow),
+        onOutcomeDropped = onOutcomeDropped
     )
 
     /**
@@ -297,13 +306,15 @@
     }
 
     /**
-     * Dispatch transaction outcome into registered OutcomeListener
+     * Dispatch transaction outcome into registered OutcomeListener, or into onOutcomeDropped if
+     * the transaction has been cancelled
      * @param outcome transaction outcome
      */
     private fun dispatch(outcome: TransactionOutcome) {
-        // Every outcome passes through here. Once the transaction is cancelled, outcomes are
-        // dropped silently and onComplete is never called.
+        // Every outcome passes through here. Once the transaction is cancelled, onComplete is
+        // never called and the outcome goes to onOutcomeDropped instead.
         if (flow.isCancelled()) {
+            onOutcomeDropped(outcome)
             return
         }
         listener.onComplete(outcome)
